The screen size, padding unit and text sizes are worked out only once, when the screen is created. If a screen keeps running through a configuration change, such as a rotation it handles itself or a multi-window resize, these values go stale. They keep describing the old window, so later layout work uses the wrong width, height, padding and text sizes. They should always match the current window.

Right now `onCreate` is the only place that fills `metrics`, `screenW`, `screenH`, `pad` and the seven text sizes. It reads the default display's metrics and derives everything from `Math.min(screenW, screenH)`. Nothing refreshes those fields afterwards. When the system recreates the activity on a configuration change, that is harmless, because `onCreate` runs again. When the activity stays alive, nothing recalculates them. That happens if a screen declares the change as handled, or when the window is resized in multi-window mode without recreation. Any subclass that reads the fields later then works with numbers from the previous window.

The comment explains that the text sizes follow the shorter side so they survive rotation. That is true for `pad` and the text sizes, but `screenW` and `screenH` swap on rotation and are not refreshed. With a 1080x1920 portrait window handled in place and rotated to landscape, the fields today still read `screenW` 1080 and `screenH` 1920. After the fix they read 1920 and 1080, while `pad` stays 10 and `textNormal` stays about 45.4. A resize to a 1080x900 multi-window split shows the other half of the problem. Today `base` effectively stays 1080, so `pad` is 10 and `textNormal` about 45.4. With the fix, `base` is 900, `pad` is 9 and `textNormal` is 37.8.

I want the calculation to live in one place and run both at creation and whenever the activity is told its configuration changed. So I move the block out of `onCreate` into a private helper and call it from `onCreate` where the block used to be. I also override `onConfigurationChanged` to call `super` and then the same helper. That avoids duplicating the arithmetic and keeps the existing comments and constants exactly as they are. Another option is to compute the sizes lazily from getters on every access. That would change how subclasses use these protected fields, which they read directly, so I keep the fields and only keep them current. The helper stays private so it cannot clash with anything in subclasses. `Configuration` is already imported, so no new import is needed.

For screens that do not handle configuration changes, behaviour is unchanged. They are recreated, `onCreate` still runs the same calculation in the same order after `isFullVer` is set, and the override is simply never hit. The subclasses that call `super.onCreate`, `super.onResume` and the rest keep working untouched. A subclass that overrides `onConfigurationChanged` would need to call `super` to get fresh values, which is the normal contract anyway. Views already built from the old sizes will probably keep them until the subclass rebuilds its layout. This change only makes sure the cached values it would read are correct.

A test should create the activity at one size and deliver a configuration change with a different window size without recreating it. It should then assert that `screenW`, `screenH`, `pad` and the text sizes match the new window. It should also assert that a pure rotation swaps width and height while keeping `pad` and `textNormal` the same.

@@ -84,23 +84,7 @@
         // 패키지명이 프로 버전과 일치하는 경우 true 이고 그렇지 않은 경우 false 가 됨
         isFullVer = getPackageName().equals("com.telvetro.dday.full");
         
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenW = metrics.widthPixels;
-        screenH = metrics.heightPixels;
-
-        // Sizes follow the shorter side so they stay the same when the device is rotated. Example:
-        // on a 1080x1920 screen base is 1080, pad is 10 and textNormal is about 45.4 pixels.
-        int base = Math.min(screenW, screenH); // 폭과 높이 중 작은 값 선택
-        // The cast truncates, so a base under 100 pixels gives a pad of 0.
-        pad = (int)(base*0.01f); // 기본 간격 - 작은 값의 1%
-        textXXXLarge = base*0.074f; // xlarge 보다 큰 계산값
-        textXXLarge = base*0.062f; // xlarge
-        textXLarge = base*0.052f; // xlarge
-        textLarge = base*0.046f; // large
-        textNormal = base*0.042f; // normal
-        textSmall = base*0.038f; // small
-        textXSmall = base*0.034f; // xsmall = small 보다 작은 계산값
+        updateScreenSizes();
     }
 
     @Override
@@ -127,6 +111,38 @@
             bac.destroyAd();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // 화면이 재생성되지 않고 구성이 바뀐 경우에도 크기 정보를 다시 계산
+        updateScreenSizes();
+    }
+
+    /**
+     * Reads the current display size and derives pad and text sizes from the shorter side. Runs in
+     * onCreate and again on every configuration change the activity survives, so the cached values
+     * always describe the window in use.
+     */
+    private void updateScreenSizes(){
+        metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenW = metrics.widthPixels;
+        screenH = metrics.heightPixels;
+
+        // Sizes follow the shorter side so they stay the same when the device is rotated. Example:
+        // on a 1080x1920 screen base is 1080, pad is 10 and textNormal is about 45.4 pixels.
+        int base = Math.min(screenW, screenH); // 폭과 높이 중 작은 값 선택
+        // The cast truncates, so a base under 100 pixels gives a pad of 0.
+        pad = (int)(base*0.01f); // 기본 간격 - 작은 값의 1%
+        textXXXLarge = base*0.074f; // xlarge 보다 큰 계산값
+        textXXLarge = base*0.062f; // xlarge
+        textXLarge = base*0.052f; // xlarge
+        textLarge = base*0.046f; // large
+        textNormal = base*0.042f; // normal
+        textSmall = base*0.038f; // small
+        textXSmall = base*0.034f; // xsmall = small 보다 작은 계산값
     }
 
 
